The ghost-mode purchase buttons binding insists on only the buttons container. Every other placeholder view is looked up silently: if one is missing from a layout variant, its field is simply null, and the fault shows up later wherever that field is used. Callers that depend on the full placeholder layout need a way to bind strictly, so that any missing child fails at bind time with the usual "Missing required view with ID" error naming it. The existing lenient binding must keep working exactly as it does now for the current caller.

Today `bind(View)` runs all fifteen child lookups inside the `missingId` labelled block. Only one of them is checked: if `buttons_container` is absent, the block breaks and the method throws a NullPointerException built from `getResourceName(id)`. The other fourteen results are passed straight to the constructor, and their fields are marked `@Nullable`. That is deliberate, because the layout may not carry every view, so the lenient behaviour is not a defect.

The gap is on the other side. A caller that knows it is using the full placeholder layout gets no help when a view goes missing, for example after an id is renamed in the XML or a layout variant drops a child. The binding builds without complaint, the field holds null, and the failure turns up later as an NPE wherever the field is used, with no sign of which id was at fault. The binding already has good machinery for this case: `id` is reassigned before every lookup, and the code after the block turns the current `id` into a readable resource name. Only the checks are missing.

So I want a strict mode that reuses that machinery. I will add an overload `bind(View rootView, boolean requireAllViews)` and make the existing `bind(View)` delegate to it with `false`. The parent binding calls `IssueButtonsViewGhostModeBinding.bind(buttonsContainerGhostMode)` with a single argument. That call keeps compiling, resolves to the one-argument method as before, and behaves exactly as today. `inflate` also goes through `bind(root)` and stays lenient, which matches what it does now.

I prefer a boolean overload to a separate verbal method name because the two modes share every line of the lookup sequence. A second copy of the method would duplicate fifteen lookups and the constructor call. A single private implementation with a public wrapper would still need a public way in, and `bind` with a flag reads naturally next to `inflate(inflater, parent, attachToParent)`, which already takes a boolean.

Inside the block, each of the fourteen unchecked lookups gets the same guard: `if (requireAllViews && x == null) { break missingId; }`. Because `id` has already been set to that lookup's resource id, the existing throw after the block reports the right view with no further change. The order of lookups stays as it is, so in strict mode the reported id is always the first missing one in that order. With the flag false, every guard short-circuits on `requireAllViews`, so lenient results are identical to today's.

The cast deserves care. `ShimmerLayout shimmerLayout = (ShimmerLayout) rootView;` sits after the `half` lookup, and its comment says it happens only after `buttons_container` is found. In strict mode it also happens only after the five views before it are found. A non-ShimmerLayout root that also lacks, say, `first_text` will therefore report the missing view rather than throw ClassCastException, while a missing view after the cast still loses to the ClassCastException. I will extend that comment to describe this, and leave the cast where it is so lenient behaviour does not move.

Several comments become false and need mending. The class header says bind requires only `buttons_container`. The `buttonsContainer` field doc calls it the only view bind insists on. The block comment says this is the single null check, so it is the only id a break can report. The comment before the optional lookups says nothing from there on is checked. The comment before the throw says it is reached only when `buttons_container` is absent. Each of these still holds for the lenient path, so I will reword them to name both modes rather than drop them.

The `@Nullable` annotations on the fourteen fields stay. A binding produced by the lenient path can still hold nulls, and the type cannot express which mode made it. The field doc for `buttonsContainer` will say that strict binding makes the others non-null as well, which is as far as the annotations can go.

Take an example with a root ShimmerLayout that has every child except `subscribe_price_with_offer`. Today, and with `bind(root)` afterwards, the binding is returned with `subscribePriceWithOffer` null and everything else set. With `bind(root, true)`, the last lookup finds nothing, the guard breaks out with `id` equal to `R.id.subscribe_price_with_offer`, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name.

A second example: a root missing both `buttons_container` and `half`. Both modes throw at the first check and name `buttons_container`, exactly as the current code does, since that check comes first and is unconditional. If instead only `half` and `second_text` are missing, lenient binding leaves both null, while strict binding reports `half`, because it is looked up before `second_text`.

The `half` field is a Guideline, which is easy to think of as layout scaffolding, but strict mode means every view the binding holds. Exempting it would make the flag's meaning depend on a judgement about each child. That judgement belongs to whoever designs the layout, not to the binding, so the rule stays uniform.

Tests should pin down several things. The one-argument `bind` still returns a binding with null fields when optional views are absent. `bind(root, false)` behaves the same. `bind(root, true)` on a complete layout returns a binding whose `getRoot()` and `issueButtonsViewGhostModeId` are the same reference and whose fields are all non-null. `bind(root, true)` with a single missing view throws with that view's resource name in the message. With two views missing, the message names the earlier one in lookup order. A test that `buttons_container` is still reported first in both modes would guard the unconditional check.

@@ -1,7 +1,9 @@
 /*
  * Binds the shimmering placeholder variant of the purchase buttons, whose root is a ShimmerLayout.
  * bind requires only the buttons_container child. The other fourteen lookups may return null, and
- * the nullable fields carry that through to callers. The root is stored twice, as rootView and as
+ * the nullable fields carry that through to callers. bind(rootView, true) instead requires all
+ * fifteen children and reports the first one missing, for callers that rely on the full layout.
+ * The root is stored twice, as rootView and as
  * issueButtonsViewGhostModeId, because bind passes the same cast reference for both.
  * IssueButtonsViewBinding calls bind on a child of its own layout, so a failure here surfaces
  * through that caller's bind.
@@ -29,7 +31,8 @@
   private final ShimmerLayout rootView;
 
   /**
-   * The only view bind insists on, so it is non-null on every instance.
+   * The only view bind(rootView) insists on, so it is non-null on every instance. bind(rootView,
+   * true) insists on the nullable fields below as well, so they are non-null on its instances too.
    */
   @NonNull
   public final ConstraintLayout buttonsContainer;
@@ -137,62 +140,119 @@
 
   @NonNull
   public static IssueButtonsViewGhostModeBinding bind(@NonNull View rootView) {
-    // Only the buttons container is required; the other views may stay null.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(rootView) when requireAllViews is false. When it is true, every child the
+   * binding holds must be present, and the first one missing in lookup order is reported by a
+   * NullPointerException naming its id.
+   */
+  @NonNull
+  public static IssueButtonsViewGhostModeBinding bind(@NonNull View rootView,
+      boolean requireAllViews) {
+    // Only the buttons container is always required; unless requireAllViews is set, the other
+    // views may stay null.
     int id;
     missingId: {
-      // This is the single null check in the block, so it is the only id a break can ever report.
+      // This check applies in both modes. Without requireAllViews it is the only one, so it is the
+      // only id a break can report.
       id = R.id.buttons_container;
       ConstraintLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
       if (buttonsContainer == null) {
         break missingId;
       }
 
-      // From here on no lookup is checked, so a missing view simply leaves its field null.
+      // Without requireAllViews no lookup from here on is checked, so a missing view simply leaves
+      // its field null. With it, each missing view breaks out and is reported by its id.
       id = R.id.buy_button_ghost_mode;
       View buyButtonGhostMode = ViewBindings.findChildViewById(rootView, id);
+      if (requireAllViews && buyButtonGhostMode == null) {
+        break missingId;
+      }
 
       id = R.id.buy_container_ghost_mode;
       ConstraintLayout buyContainerGhostMode = ViewBindings.findChildViewById(rootView, id);
+      if (requireAllViews && buyContainerGhostMode == null) {
+        break missingId;
+      }
 
       id = R.id.first_button;
       Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      if (requireAllViews && firstButton == null) {
+        break missingId;
+      }
 
       id = R.id.first_text;
       View firstText = ViewBindings.findChildViewById(rootView, id);
+      if (requireAllViews && firstText == null) {
+        break missingId;
+      }
 
       id = R.id.half;
       Guideline half = ViewBindings.findChildViewById(rootView, id);
-
-      // The cast happens only after buttons_container is found. A root that is not a ShimmerLayout
-      // throws ClassCastException here rather than the missing-view exception.
+      if (requireAllViews && half == null) {
+        break missingId;
+      }
+
+      // The cast happens only after buttons_container is found, and with requireAllViews only after
+      // the five views above are found too. A root that is not a ShimmerLayout throws
+      // ClassCastException here rather than the missing-view exception.
       ShimmerLayout shimmerLayout = (ShimmerLayout) rootView;
 
       id = R.id.second_button;
       Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      if (requireAllViews && secondButton == null) {
+        break missingId;
+      }
 
       id = R.id.second_text;
       View secondText = ViewBindings.findChildViewById(rootView, id);
+      if (requireAllViews && secondText == null) {
+        break missingId;
+      }
 
       id = R.id.single_issue_price_ghost_mode;
       View singleIssuePriceGhostMode = ViewBindings.findChildViewById(rootView, id);
+      if (requireAllViews && singleIssuePriceGhostMode == null) {
+        break missingId;
+      }
 
       id = R.id.subscribe_button_ghost_mode;
       View subscribeButtonGhostMode = ViewBindings.findChildViewById(rootView, id);
+      if (requireAllViews && subscribeButtonGhostMode == null) {
+        break missingId;
+      }
 
       id = R.id.subscribe_container_ghost_mode;
       ConstraintLayout subscribeContainerGhostMode = ViewBindings.findChildViewById(rootView, id);
+      if (requireAllViews && subscribeContainerGhostMode == null) {
+        break missingId;
+      }
 
       id = R.id.subscribe_description_ghost_mode;
       View subscribeDescriptionGhostMode = ViewBindings.findChildViewById(rootView, id);
+      if (requireAllViews && subscribeDescriptionGhostMode == null) {
+        break missingId;
+      }
 
       id = R.id.subscribe_disc_price_container_ghost_mode;
       ConstraintLayout subscribeDiscPriceContainerGhostMode = ViewBindings.findChildViewById(rootView, id);
+      if (requireAllViews && subscribeDiscPriceContainerGhostMode == null) {
+        break missingId;
+      }
 
       id = R.id.subscribe_price_container_ghost_mode;
       ConstraintLayout subscribePriceContainerGhostMode = ViewBindings.findChildViewById(rootView, id);
+      if (requireAllViews && subscribePriceContainerGhostMode == null) {
+        break missingId;
+      }
 
       id = R.id.subscribe_price_with_offer;
       View subscribePriceWithOffer = ViewBindings.findChildViewById(rootView, id);
+      if (requireAllViews && subscribePriceWithOffer == null) {
+        break missingId;
+      }
 
       // The root is cast again although shimmerLayout already holds it, so both arguments are the
       // same reference.
@@ -202,7 +262,8 @@
           subscribeContainerGhostMode, subscribeDescriptionGhostMode, subscribeDiscPriceContainerGhostMode,
           subscribePriceContainerGhostMode, subscribePriceWithOffer);
     }
-    // Reached only when buttons_container is absent, so the message always names that id.
+    // Reached when buttons_container is absent, or with requireAllViews when any other view is;
+    // id still holds the lookup that failed, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
